The toolbar decides how many action items suit the screen only while it is being constructed. If the window is later resized or rotated and the toolbar survives, the shared count stays stale and the row keeps the old limit. The count should follow the current screen size, and a toolbar given that count as its item limit should show the new maximum straight away. A limit that differs from the count when it is applied must stay as the caller set it. The debug text for the choice should state the actual count and screen size, because today's "init" numbers mislead.

The count of action items is chosen in configureForScreen, and that method is reached from the constructors with a Context. It reads the configuration once, derives a number from the dp sizes and writes it to the static maxMenuItems. Nothing in that path responds to a later change of screen size, so the number describes the window as it was when the toolbar was built.

That is fine as long as each size change produces a fresh toolbar. When an activity handles configuration changes itself, its views stay alive, and the window can then go from wide to narrow under the same toolbar. The static keeps its old number, and so does the presenter's mMaxItems, because applyItemLimit writes it only when somebody calls it.

Take a window that is 411 dp wide and 800 dp tall at construction. The present tests leave the count at 5, and a caller that passes maxMenuItems to applyItemLimit puts 5 into mMaxItems. Shrink the same window to 320 dp wide: both values are still 5, although a toolbar built at that width gets 4. With the new code the configuration callback picks 4, stores it in maxMenuItems and applies 4 to the presenter.

The other direction matters equally. A toolbar built at 550 dp wide gets 4, and if the window then becomes 411 by 800 the choice is 5. Today the row stays capped at 4 for no reason the user can see. Afterwards the limit rises to 5. It remains a maximum, so the width available to the menu can probably still push items into the overflow.

The natural hook is View's onConfigurationChanged, which hands over the new Configuration. I want the selection to read that object directly, so I split configureForScreen in two: the Context version keeps its null check and passes the resources' configuration on, and the Configuration version makes the choice. The constructors keep calling exactly what they call now, and both routes share one set of thresholds.

Updating the static alone is not enough, since mMaxItems is a separate copy inside the presenter. Applying the new count blindly to every toolbar is wrong too: a caller may have asked for 3 items on purpose, and a rotation must not turn that into 5. The toolbar therefore has to know whether its current limit came from the screen count.

I infer that by comparing the argument of applyItemLimit with maxMenuItems at the moment of the call. A caller that passes the static matches by definition, so existing code benefits without any new call. The cost is that a caller with a literal 5 on a screen whose count is also 5 is treated as following the screen. I accept that and say so in the method's comment; a separate opt-in method would avoid the ambiguity, but it would leave every current caller with the stale row.

The comparison deliberately uses the static and not a count held per instance. maxMenuItems is shared, so the value a caller reads may have been written by another toolbar, and a private copy could disagree with it. The record of what was applied does belong to the instance, because two toolbars can carry different limits.

That sharing also shapes the check in the callback. With two toolbars in one window, the first to be notified updates the static, and the second then finds it already current. If I compared the static before and after the selection, the second toolbar would see no change and keep its old limit. Comparing each toolbar's own appliedItemLimit with maxMenuItems avoids this, and it also skips needless work for configuration changes that leave the count alone.

I record the applied limit only after both field writes succeed, inside the same try. If there is no presenter yet, or a write throws, the call has had no complete effect, and the toolbar should not later behave as though it had. The consequence is that a call made before the menu exists is still lost, as it is now; this work does not attempt to queue limits.

Writing mMaxItems does not by itself make the row choose its items again. The menu keeps track of whether its action items are out of date, so after a changed limit I ask the menu to treat its structure as changed, through MenuBuilder's onItemsChanged(true). peekMenu fits here because it returns null instead of creating a menu. I keep the refresh in the configuration path and out of applyItemLimit, so direct callers see no additional menu update.

The debug text needs attention for the same reason. At 411 by 800 the current message is "init: 3" while the chosen count is 5, and at 320 dp wide it is "init: 2" while the count is 4. Once the choice also happens after construction, the word "init" is wrong as well. One message after the decision replaces the four, still behind DEBUG_ENABLED, and reads "configureForScreen: 5 items for 411x800 dp" for the first case. With the logs gone from the branches, the 360 dp test only has to handle the narrow side, and the resulting counts are unchanged.

Several comments become false and have to move with the behaviour. The class description says the count is picked on construction and never applied automatically, and the comment on maxMenuItems credits the most recently constructed toolbar. Both should now mention configuration changes, and the class description should say when a limit is carried along.

A test should build a toolbar with a menu at 411 by 800, apply maxMenuItems, deliver a configuration 320 dp wide and expect 4 in both the static and mMaxItems, then go back and expect 5. A second case applies 3 and expects 3 to survive the same changes. A third uses two toolbars that both follow the count and checks that both presenters move. It is also worth checking on a device that visible items shift into the overflow at once, since that part depends on the menu classes of the library.

@@ -1,10 +1,11 @@
 /*
- * A Toolbar subclass that, on construction, picks an action-item count from the screen's dp
- * configuration and stores it in a static field shared by every instance. Two public methods reach
- * through ReflectionHelper into the toolbar's menu view and its presenter to set an item limit or
- * a width limit. Both do nothing when the menu view or presenter lookup yields null, so they only
- * take effect once the menu exists. The stored count is not applied automatically; a caller must
- * pass it to applyItemLimit.
+ * A Toolbar subclass that picks an action-item count from the screen's dp configuration, on
+ * construction and again on every configuration change, and stores it in a static field shared by
+ * every instance. Two public methods reach through ReflectionHelper into the toolbar's menu view
+ * and its presenter to set an item limit or a width limit. Both do nothing when the menu view or
+ * presenter lookup yields null, so they only take effect once the menu exists. The stored count is
+ * not applied until a caller passes it to applyItemLimit; from then on the toolbar's limit follows
+ * the count when the screen changes.
  */
 package androidx.appcompat.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import reflect.ReflectionHelper;
 
@@ -27,18 +29,33 @@
     public static final boolean DEBUG_ENABLED = true;
 
     /**
-     * Static, so the most recently constructed toolbar's screen decides the value seen by all
-     * instances.
+     * Static, so the toolbar that was constructed or saw a configuration change most recently
+     * decides the value seen by all instances.
      */
     public static int maxMenuItems = 5;
 
     public static final String TAG = "MyJavaToolbar";
 
-    // Picks the number of action items from the screen size in dp.
+    /**
+     * True when the limit last applied to this toolbar was the screen's own count, so that it has
+     * to move along with the screen.
+     */
+    private boolean itemLimitFollowsScreen = false;
+
+    /**
+     * The limit last written to this toolbar's presenter.
+     */
+    private int appliedItemLimit = 0;
+
+    // Picks the number of action items for the screen the context currently describes.
     private void configureForScreen(Context context) {
         if (context == null) return;
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        configureForScreen(resources.getConfiguration());
+    }
+
+    // Picks the number of action items from the screen size in dp.
+    private void configureForScreen(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
@@ -56,31 +73,22 @@
                     && (screenWidthDp <= 640 || screenHeightDp <= 480)
                     && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
                 // Example: a 411 dp wide, 800 dp tall screen passes every test above and lands
-                // here, keeping 5. At 320 dp wide it takes the else branch and gets 4, and at 550
-                // dp wide the outer else also gives 4.
-                if (screenWidthDp >= 360) {
-                    if (DEBUG_ENABLED) {
-                        Log.e(TAG, "init: 3");
-                    }
-                } else {
-                    if (DEBUG_ENABLED) {
-                        Log.e(TAG, "init: 2");
-                    }
+                // here, keeping 5. At 320 dp wide it gets 4 instead, and at 550 dp wide the else
+                // below also gives 4.
+                if (screenWidthDp < 360) {
                     mMaxActionItems = MAX_ITEMS_N2;
                 }
             } else {
-                if (DEBUG_ENABLED) {
-                    Log.e(TAG, "init: 4");
-                }
                 mMaxActionItems = MAX_ITEMS_N1;
             }
-        } else {
-            if (DEBUG_ENABLED) {
-                Log.e(TAG, "init: 5");
-            }
-        }
-
-        // Overwrites any value set by an earlier instance.
+        }
+
+        if (DEBUG_ENABLED) {
+            Log.e(TAG, "configureForScreen: " + mMaxActionItems + " items for "
+                    + screenWidthDp + "x" + screenHeightDp + " dp");
+        }
+
+        // Overwrites any value set by an earlier instance or for an earlier configuration.
         maxMenuItems = mMaxActionItems;
     }
 
@@ -99,10 +107,35 @@
         configureForScreen(context);
     }
 
+    /**
+     * Picks the item count again for the new screen size. A toolbar whose limit was the screen's
+     * count gets the new count at once; any other limit stays as the caller set it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        configureForScreen(newConfig);
+        // Compared per toolbar, because another instance may already have updated the static.
+        if (itemLimitFollowsScreen && appliedItemLimit != maxMenuItems) {
+            applyItemLimit(maxMenuItems);
+            refreshActionItems();
+        }
+    }
+
+    // Makes the menu choose again which items are shown in the row and which overflow.
+    private void refreshActionItems() {
+        ActionMenuView mMenuView = (ActionMenuView) ReflectionHelper.INSTANCE.getField(this, "mMenuView");
+        if (mMenuView == null) return;
+        MenuBuilder menu = mMenuView.peekMenu();
+        if (menu != null) {
+            menu.onItemsChanged(true);
+        }
+    }
 
     /**
      * Sets the presenter's maximum item count, first by writing its fields and then by calling its
-     * limit method.
+     * limit method. A limit equal to maxMenuItems at the time of the call follows the screen's
+     * count on later configuration changes; any other limit is kept.
      */
     public void applyItemLimit(int itemLimit) {
         ActionMenuView mMenuView = (ActionMenuView) ReflectionHelper.INSTANCE.getField(this, "mMenuView");
@@ -116,6 +149,9 @@
                 // value.
                 ReflectionHelper.INSTANCE.setField(actionMenuPresenter, "mMaxItems", itemLimit);
                 ReflectionHelper.INSTANCE.setField(actionMenuPresenter, "mMaxItemsSet", true);
+                // Remembered only once both writes went through.
+                itemLimitFollowsScreen = itemLimit == maxMenuItems;
+                appliedItemLimit = itemLimit;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Skips the method call if either field write failed.
